Construction drones recompute their flight every server tick, and the current code creates several temporary vectors and takes two square roots per drone per tick just to find the distance and the direction. With many drones out from busy stations, this adds garbage and work on the server thread. Flight paths and arrival behaviour must stay exactly as they are.

The server branch of `tick` runs every tick for every live drone. Right now it builds a `Vec3` for the target centre with `atCenterOf`, calls `distanceTo` (one square root), and, while still flying, chains `subtract`, `normalize` and `scale`. Each of those returns a fresh `Vec3`, and `normalize` takes a second square root of the same offset. That is four short-lived objects and two roots per drone per tick. A drone station probably keeps many drones in the air at once, and they are looked up within a 128-block box, so this cost grows with the size of each build.

The arrival test does not need a root at all. The threshold `Math.max(0.5, flySpeed)` is never below 0.5, so it is never negative. That makes `dist <= r` exactly the same as `distSq <= r * r`. So I work out the offset as three plain doubles from `targetPos` plus 0.5 on each axis, minus `getX`, `getY` and `getZ`, and compare the squared length against the squared radius. Only the flying branch needs a root. There I take one `Math.sqrt(distSq)`, turn it into a scale factor `flySpeed / dist`, and apply it to the same three offsets. That gives the same step as normalising and scaling, with no allocation. I thought about caching the target centre in `setTarget`, or the squared radius in `setSpeed`. But the centre is just three integer reads and three adds, and `Math.max` is trivial, so extra fields would add state to keep in step for almost no gain.

Edge cases: `normalize` returns a zero vector when the length is below a tiny epsilon. The new division cannot meet that case, because the flying branch only runs when the distance is greater than a radius of at least 0.5. So `Math.sqrt(distSq)` is always above 0.5 there, and the divisor is never zero. The placement branch, the sound and `discard` stay untouched, as does the no-target branch. The comments about the arrival radius and about setting the position directly stay true, and I adjust the "Fly towards target" comment to describe the single root.

Two examples. A drone at (0.5, 10.5, 0.5) with target block (0, 0, 0) at the default speed 0.3 has offset (0, -10, 0). The old code finds a distance of 10, which is above 0.5, and moves by (0, -0.3, 0). The new code finds distSq 100, which is above 0.25, and a step of 0.3 / 10 = 0.03, so it moves by (0, -0.3, 0) as well. A drone 0.4 blocks from the centre arrives under both: 0.4 <= 0.5 before, and 0.16 <= 0.25 after. With a speed of 2, the radius becomes 2 and the squared threshold 4, so the no-overshoot rule is kept.

A test should fix the behaviour rather than the internals. A drone set with `setTarget` and a given speed should land on the same positions tick by tick as before, within floating-point tolerance. It should place its block when it comes within max(0.5, speed) of the centre. With a high speed it should still arrive without overshooting.

@@ -78,13 +78,17 @@
 
         var state = getTargetState();
         if (targetPos != null && !state.isAir()) {
-            net.minecraft.world.phys.Vec3 targetVec = net.minecraft.world.phys.Vec3.atCenterOf(targetPos);
-            net.minecraft.world.phys.Vec3 current = this.position();
+            // Plain doubles instead of Vec3: this runs every tick for every drone, so avoid allocations.
+            double dx = targetPos.getX() + 0.5 - this.getX();
+            double dy = targetPos.getY() + 0.5 - this.getY();
+            double dz = targetPos.getZ() + 0.5 - this.getZ();
+            double distSq = dx * dx + dy * dy + dz * dz;
             // Example: at the default 0.3 speed the arrival radius is 0.5; at speed 2 it is 2.
-            double dist = current.distanceTo(targetVec);
+            double arrivalRadius = Math.max(0.5, flySpeed);
 
-            // At target when within one step, so a high speed cannot overshoot it
-            if (dist <= Math.max(0.5, flySpeed)) {
+            // At target when within one step, so a high speed cannot overshoot it.
+            // The radius is never negative, so comparing squares needs no square root.
+            if (distSq <= arrivalRadius * arrivalRadius) {
                 // Place the block
                 if (this.level().getBlockState(targetPos).canBeReplaced()) {
                     // Placement happens only when the target spot reports canBeReplaced.
@@ -95,10 +99,11 @@
                 // gets no block.
                 this.discard();
             } else {
-                // Fly towards target
-                net.minecraft.world.phys.Vec3 motion = targetVec.subtract(current).normalize().scale(flySpeed); 
+                // Fly towards target: one square root scales the offset to a step of flySpeed.
+                // The distance here is above the arrival radius (at least 0.5), so it is never zero.
+                double step = flySpeed / Math.sqrt(distSq);
                 // The position is set directly, so nothing checks for collisions along the way.
-                this.setPos(this.getX() + motion.x, this.getY() + motion.y, this.getZ() + motion.z);
+                this.setPos(this.getX() + dx * step, this.getY() + dy * step, this.getZ() + dz * step);
             }
         } else {
             // No target: discard
